Opening the service result screen depends on an unwritten agreement about extras. Every launcher has to know the names "comeFromMigration" and "comeFromInstall", and that the State travels under its own class name. A misspelt flag is silently read as false, and a State under the wrong name makes the screen fail on opening. The screen should offer a typed way to be opened, where the state is required and both origin flags are optional and default to false. The names should be defined only once. Launchers that fill in the extras themselves must keep working exactly as they do now.

The screen takes three inputs from its launching Intent: a State and two booleans saying whether the user came from migration or from install. Today onGaltalorCreate pulls them out with getSerializableExtra and two getBooleanExtra calls, then passes all three to the view model and the two flags to ServiceSubscriptionClickListener. The names of the extras exist only at the point where they are read: two string literals and State::class.java.simpleName. Nothing in the activity helps the other side write them.

That other side is real. MigrationActivity and ServiceSubscriptionAction each build an Intent for this class directly, so each has to put the extras in under names it knows from somewhere else. The compiler checks none of this. The two kinds of mistake also behave very differently, which makes the contract harder to work with than it looks.

Take a launcher that writes true under "comesFromInstall" instead of "comeFromInstall". The present lines look up "comeFromInstall", find nothing and fall back to DEFAULT_VALUE != 0, which is 0 != 0, so false. The view model and the click listener then treat the visit as not coming from install, and nothing says so. Now take a launcher that puts the State under "state" in lower case. The lookup under "State" gives null, and the cast to the non-null State throws while the screen is being created. With a typed builder, a call with comeFromInstall = true writes true under the very constant the reader uses, so it reads back as true, and leaving out the state does not compile.

So I want the activity to own both halves of the contract. A companion function, newIntent, takes a context, a State and the two flags and returns an Intent with all three extras filled in. The names become private members of the companion, shared by newIntent and by the code that reads them. Keeping them private is deliberate: if they were public, launchers would be invited to go on assembling the extras by hand with constants instead of literals, which fixes the spelling but still lets someone forget the State.

The values of the names must not move. Launchers that set the extras themselves rely on "comeFromMigration", "comeFromInstall" and the simple class name of State, so the first two stay as the same literals. For the State I keep deriving the name from the class instead of writing "State" out. A launcher probably derives it the same way, and a fixed string would drift apart from such a launcher if the class were ever renamed. That is why EXTRA_STATE is a plain val and not a const.

On the reading side I gather the three values in a small private class, LaunchArguments, built by readLaunchArguments. I could leave three local variables in onGaltalorCreate and only swap the literals for constants, and that would work. But the three values belong together and go to two consumers, so one object built in one place keeps the reading next to the contract it follows and leaves onGaltalorCreate to wiring. The remark about the missing State moves along with the cast, because that is where it applies.

The defaults deserve care. An absent flag means false today through DEFAULT_VALUE != 0, and the optional parameters of newIntent use that same expression. Leaving a flag out of the call therefore writes an explicit false, which reads the same as no extra at all. DEFAULT_VALUE is a public constant, so it stays where it is with its value. I leave the cast on the State as strict as it is: a missing State is a launcher's mistake, and showing some invented state instead would hide it.

Two limits are worth stating. newIntent sets no launch flags, so a caller starting the screen from something other than an activity still has to add whatever flags it needs. And putExtra needs State to be declared as serializable; since the value is already read with getSerializableExtra that is almost certainly so, but it should be checked when this is compiled. Moving the two existing launchers over to newIntent is a separate step, and nothing here forces it.

A test should pin the names, since they are what hand-built launchers depend on. It would build an Intent with newIntent for some State with comeFromMigration = true and check that the State sits under State::class.java.simpleName, that "comeFromMigration" is true and that "comeFromInstall" is false. A second case should open the screen from an Intent filled in by hand with only the State, and check that both flags still arrive as false.

@@ -7,6 +7,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +31,28 @@
          * "comeFromMigration" or "comeFromInstall" extra reads as false.
          */
         const val DEFAULT_VALUE = 0
+
+        // Launchers may also fill in these extras by hand, so the names must not change.
+        private val EXTRA_STATE: String = State::class.java.simpleName
+        private const val EXTRA_COME_FROM_MIGRATION = "comeFromMigration"
+        private const val EXTRA_COME_FROM_INSTALL = "comeFromInstall"
+
+        /**
+         * Builds the Intent that opens this screen for [state]. An origin flag that is left out
+         * is sent as false, which reads the same as an absent extra.
+         */
+        fun newIntent(
+            context: Context,
+            state: State,
+            comeFromMigration: Boolean = DEFAULT_VALUE != 0,
+            comeFromInstall: Boolean = DEFAULT_VALUE != 0
+        ): Intent {
+            val intent = Intent(context, ServiceSubscriptionActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            intent.putExtra(EXTRA_COME_FROM_MIGRATION, comeFromMigration)
+            intent.putExtra(EXTRA_COME_FROM_INSTALL, comeFromInstall)
+            return intent
+        }
     }
 
     private lateinit var serviceSubscriptionBinding: ActivityServiceSubscriptionBinding
@@ -41,19 +64,35 @@
 
     override fun getLayout(): Int = R.layout.activity_service_subscription
 
+    /** What the launching Intent asks this screen to show. */
+    private class LaunchArguments(
+        val state: State,
+        val comeFromMigration: Boolean,
+        val comeFromInstall: Boolean
+    )
+
+    // The launcher must put a State under EXTRA_STATE, which is State's simple class name.
+    // If that extra is missing, the cast to the non-null State fails.
+    private fun readLaunchArguments(intent: Intent): LaunchArguments = LaunchArguments(
+        state = intent.getSerializableExtra(EXTRA_STATE) as State,
+        comeFromMigration = intent.getBooleanExtra(EXTRA_COME_FROM_MIGRATION, DEFAULT_VALUE != 0),
+        comeFromInstall = intent.getBooleanExtra(EXTRA_COME_FROM_INSTALL, DEFAULT_VALUE != 0)
+    )
+
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         serviceSubscriptionBinding = dataBinding as ActivityServiceSubscriptionBinding
 
-        // The launcher must put a State under the key "State", which is State's simple class name.
-        // If that extra is missing, the cast to the non-null State fails.
-        val state: State = intent.getSerializableExtra(State::class.java.simpleName) as State
-        val comeFromMigration = intent.getBooleanExtra("comeFromMigration", DEFAULT_VALUE != 0)
-        val comeFromInstall = intent.getBooleanExtra("comeFromInstall", DEFAULT_VALUE != 0)
+        val arguments = readLaunchArguments(intent)
 
         // viewModel is set only in initViewModel. While it is null, this ?. call and the
         // subscription below do nothing.
-        viewModel?.init(LorvivikProtect.getCurrentSite(), state, comeFromMigration, comeFromInstall)
+        viewModel?.init(
+            LorvivikProtect.getCurrentSite(),
+            arguments.state,
+            arguments.comeFromMigration,
+            arguments.comeFromInstall
+        )
 
         ToolbarHelper.startNewToolbar(this@ServiceSubscriptionActivity)
         ToolbarHelper.addComponent(this@ServiceSubscriptionActivity, R.layout.toolbar_simple_title)
@@ -66,9 +105,9 @@
 
         serviceSubscriptionBinding.btn.setOnClickListener(
             ServiceSubscriptionClickListener(
-                comeFromMigration,
+                arguments.comeFromMigration,
                 this,
-                comeFromInstall
+                arguments.comeFromInstall
             )
         )
 
